The yes/no dialog always shows whatever button labels its layout defines, so a caller can change the message and the image but not the button text. Callers need to set both labels per use, for example "Delete" and "Keep", so the buttons match the question.

Today the dialog lets a caller customise only two things. `setMessage` stores a string that `initData` applies to `textview` in `onCreate`, and `setImage` stores a flag. The `yes` and `no` buttons are bound in `initView` and given click listeners in `initEvent`, but nothing ever sets their text. They keep whatever the inflated layout gives them, so every use of the dialog shows the same generic labels whatever it asks.

I follow the pattern the message already uses. Two new string fields hold the labels, two setters store them, and `initData` applies them right after the message, guarded by `TextUtils.isEmpty`. A null or empty label keeps the layout's text, just as an empty message does. Both fields start as null, so a dialog whose caller never uses the setters behaves exactly as it does now. I considered letting the setters write to the buttons directly, but the buttons are null until `onCreate` runs `initView`. Callers configure the dialog before `show()`, so storing the label and applying it once keeps the behaviour consistent with `setMessage` and `setImage`. I also considered taking string resource ids, but `setMessage` takes a `String` and callers can resolve a resource themselves.

As with the message, a setter called after the dialog has been created does not change the shown label. The setter comments say so, matching the existing note on `setMessage`. The listener interfaces and `initEvent` do not change, because the labels affect only what is displayed. A test should check that after `setYesText("Delete")` and `show()`, the `yes` button reads "Delete". It should also check that `setNoText(null)`, or never calling `setNoText`, leaves the `no` button with its layout text.

For example, a caller that calls `setMessage("Remove this card?")`, `setYesText("Delete")` and `setNoText("Keep")` currently sees the message but the layout's default button labels. With the change the buttons read "Delete" and "Keep". A caller that calls only `setMessage` sees the same dialog as before.

@@ -32,6 +32,8 @@
      * from the layout.
      */
     private boolean imageRes = false;
+    private String yesStr = null;
+    private String noStr = null;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -68,6 +70,13 @@
         // Null or empty keeps the layout's message text.
         if (!TextUtils.isEmpty(messageStr)) {
             textview.setText(messageStr);
+        }
+        // Null or empty keeps the layout's button labels as well.
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
         }
         if (imageRes == true) {
             imageview.setVisibility(View.VISIBLE);
@@ -120,4 +129,18 @@
         this.imageRes = tag;
     }
 
+    /**
+     * Stored only, like the message; set it before the first show.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+    }
+
+    /**
+     * Stored only, like the message; set it before the first show.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+    }
+
 }
